String controls on the multi-CPU launch tab keep one pending invalid value and error per CPU, but the reporting is inconsistent. When the selected CPU has no error, the message shown comes from some other CPU, picked in no particular order. The decoration beside it still names the selected CPU, so the user is told the wrong CPU is at fault. It also never says how many CPUs need fixing. The rejected text itself is stored but can never be read back, so a control cannot show it again when the user returns to that CPU.

The multicore string holder keeps a HashMap from CPU path to a ValueErrorPair. Each pair holds the rejected text and the error message. addInvalidValue stores a pair under the selected CPU's path. getLastInvalidMessage returns the selected CPU's error when it has one. Otherwise it falls back to `invalidValues.values().iterator().next()`. getInvalidValueDecoration always builds " ( <selected path> ) ". The comment above that method already admits the decoration may name a different CPU from the one whose error is returned.

That mismatch is the core problem. Take two CPU paths, A and B, with an error recorded on A only, and the user now selecting B. Today getLastInvalidMessage returns A's error, but the decoration reads " ( B ) ". The user is sent to a CPU that has nothing wrong with it. The fallback pick adds a second problem: HashMap iteration order has nothing to do with when entries were added. With errors on two other CPUs, which one gets reported is effectively arbitrary, and it can change as the map grows.

The third gap is that ValueErrorPair.value is written and never read. Nothing in the holder hands back the text the user typed. So a control that wants to show the bad entry again when its CPU is re-selected has no way to get it. It can only show whatever valid value sits in the launch configuration.

I want one rule that decides which CPU is reported, and both the message and the decoration must follow it. The rule is: the selected CPU if it has an error, otherwise the CPU whose error was recorded most recently. "Most recently" matches the method name getLastInvalidMessage, and it is the error the user is most likely to remember causing. I'll put the rule in a small helper, getReportedCPUFullPath, which returns null when nothing is pending. getLastInvalidMessage and getInvalidValueDecoration both call it, so the two cannot drift apart again.

To make "most recent" something I can compute, the map needs a defined order. I'll make it a LinkedHashMap, but keep the field's declared type as HashMap. LinkedHashMap is a subclass, so anything else in the package that touches the field still compiles. LinkedHashMap uses insertion order, and put on an existing key does not move that key. So addInvalidValue will remove the CPU's entry before putting it back. A CPU that gets a fresh error then moves to the end, and the last key in iteration order is always the newest error.

I also considered the access-ordered LinkedHashMap constructor. I rejected it because every get would then reorder the map, and getLastInvalidMessage and getInvalidValue both call get. Merely displaying an error would change which error counts as the latest. Removing and re-putting in addInvalidValue is explicit and only fires when an error is actually recorded. Finding the last key means walking the key set. The map holds at most one entry per CPU, so that walk is trivial.

For the decoration, I'll name the reported CPU instead of the selected one. When more than one CPU has an error, I'll append how many others there are: " ( A, +1 more ) ". Without the count, someone fixes the one CPU named and still sees the tab invalid, because hasInvalidValue looks at every entry in the map, not just the selected CPU. When nothing is pending, the helper returns null. The decoration then falls back to the selected CPU, so it stays exactly " ( <selected> ) " as today. The suffix is computed as size minus one and only added when positive, so an empty map (minus one) and a single entry (zero) add nothing.

Here are some values under the old and new lines. One error on A, selected A: both return " ( A ) " and A's message. One error on A, selected B: before, A's message with " ( B ) "; after, A's message with " ( A ) ". Errors recorded first on A and then on B, selected C: before, whichever of the two the HashMap iterates first, with " ( C ) ". After, B's message with " ( B, +1 more ) ". If A then gets a new error, A moves to the end and the result is A's message with " ( A, +1 more ) ". With no errors at all, the message is "" and the decoration " ( C ) " in both versions.

Next, the stored text needs to be readable. The abstract ValueHolder already has do-nothing defaults for the invalid-value methods, and its comment says the other holders ignore invalid values and report none. I'll follow that pattern with two more defaults: getInvalidValue returning null and getInvalidValueCount returning 0. The multicore string holder overrides both. getInvalidValue returns the rejected text for the selected CPU only, never for another CPU. The text only makes sense in the widget of the CPU it was typed for. getInvalidValueCount returns the map size, which is the same number the decoration uses.

On BaseControl itself I'll add getPendingInvalidValue, which delegates to the holder the way getAttr already does. Subclasses then don't have to reach into valueHolder. For simple-tab and non-string multicore controls it returns null, which is the truth for them.

Callers that notice a difference: the decoration text now names the CPU that owns the reported error and may carry a "+N more" suffix. And when the selected CPU is clean, the fallback message is now the most recent other error instead of an arbitrary one. Nothing changes in what is read from or written to the launch configuration. getAttr, initializeFrom and performApply are untouched, as are the attribute keys, so saved configurations are unaffected. removeInvalidValue still drops only the selected CPU's entry. Removing a key from a LinkedHashMap leaves the others in their order, so the "latest" rule still holds after a fix.

The old comment inside getLastInvalidMessage explains why another CPU's error is shown at all. That reasoning still applies, so it moves into the helper, reworded to say the latest error is chosen rather than the first. The comment above getInvalidValueDecoration becomes false and is replaced by one saying the decoration and the message now agree. The field's comment gains a sentence on the ordering.

A test should pin down these cases: a single error on the selected CPU gives the old decoration unchanged; an error only on another CPU makes the decoration name that CPU; two errors produce the "+1 more" suffix and report the later one; and re-recording an error on the earlier CPU makes it the reported one. It should also check that getInvalidValue returns the typed text only while its own CPU is selected, that the no-error case still gives an empty message and the selected-CPU decoration, and that the simple holder reports null and 0.

@@ -3,6 +3,7 @@
 import com.ti.ccstudio.debug.launch.CCSLaunchConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -66,6 +67,23 @@
 		{
 			return "";
 		}
+		
+		/**
+		 * Returns the text that was rejected for the currently selected CPU, or null when that
+		 * CPU has no pending invalid value.
+		 */
+		String getInvalidValue()
+		{
+			return null;
+		}
+		
+		/**
+		 * Returns how many CPUs currently hold an invalid value.
+		 */
+		int getInvalidValueCount()
+		{
+			return 0;
+		}
 	}
 	
 	/**
@@ -142,12 +160,17 @@
 	
 		/**
 		 * Keyed by CPU path, so each CPU holds at most one pending invalid value and error.
-		 */
-		HashMap<String, ValueErrorPair> invalidValues = new HashMap<String, ValueErrorPair>();
+		 * Entries are kept in the order they were last recorded, so the final entry is always
+		 * the most recent error.
+		 */
+		HashMap<String, ValueErrorPair> invalidValues = new LinkedHashMap<String, ValueErrorPair>();
 		
 		void addInvalidValue(String value, String message)
 		{
-			invalidValues.put(getSelectedCPUFullPath(), new ValueErrorPair(value, message));
+			String cpuFullPath = getSelectedCPUFullPath();
+			// Re-inserting moves the CPU to the end of the iteration order.
+			invalidValues.remove(cpuFullPath);
+			invalidValues.put(cpuFullPath, new ValueErrorPair(value, message));
 		}
 		
 		void removeInvalidValue()
@@ -162,26 +185,61 @@
 			return false;
 		}
 		
+		/**
+		 * Returns the CPU whose error should be reported: the selected CPU when it has one,
+		 * otherwise the CPU with the most recently recorded error. Returns null when no CPU
+		 * holds an invalid value.
+		 */
+		String getReportedCPUFullPath()
+		{
+			if (!hasInvalidValue()) return null;
+			
+			String selectedCPU = getSelectedCPUFullPath();
+			if (invalidValues.containsKey(selectedCPU)) return selectedCPU;
+			
+			// From a UI point of view, there is no error in the current selected CPU,
+			// yet the decoration should still show up so the user knows that there are
+			// errors in other CPUs. This is why we are returning the latest item recorded
+			// in the invalid values list.
+			String lastCPU = null;
+			for (String cpuFullPath : invalidValues.keySet()) {
+				lastCPU = cpuFullPath;
+			}
+			return lastCPU;
+		}
+		
 		String getLastInvalidMessage ()
 		{
-			if (!hasInvalidValue()) return "";
+			String reportedCPU = getReportedCPUFullPath();
+			if (reportedCPU == null) return "";
+			return invalidValues.get(reportedCPU).error;
+		}
+		
+		String getInvalidValueDecoration()
+		{
+			// The decoration names the CPU whose error getLastInvalidMessage returns, so the
+			// two always agree. Without any invalid value, it names the selected CPU.
+			String reportedCPU = getReportedCPUFullPath();
+			if (reportedCPU == null) reportedCPU = getSelectedCPUFullPath();
 			
+			StringBuilder decoration = new StringBuilder(" ( ").append(reportedCPU);
+			int others = invalidValues.size() - 1;
+			if (others > 0) {
+				decoration.append(", +").append(others).append(" more");
+			}
+			return decoration.append(" ) ").toString();
+		}
+		
+		String getInvalidValue()
+		{
 			ValueErrorPair selectedCPUError = invalidValues.get(getSelectedCPUFullPath());
-			if (selectedCPUError == null) {
-				// From a UI point of view, there is no error in the current selected CPU,
-				// yet the decoration should still show up so the user knows that there are
-				// errors in other CPUs. This is why we are returning the first item we can
-				// find in the invalid values list.
-				selectedCPUError = invalidValues.values().iterator().next();
-			}
-			return selectedCPUError.error;
-		}
-		
-		String getInvalidValueDecoration()
-		{
-			// The decoration names the CPU that is selected now, which may differ from the CPU
-			// whose error getLastInvalidMessage returns.
-			return new StringBuilder(" ( ").append(getSelectedCPUFullPath()).append(" ) ").toString();
+			if (selectedCPUError == null) return null;
+			return selectedCPUError.value;
+		}
+		
+		int getInvalidValueCount()
+		{
+			return invalidValues.size();
 		}
 	}
 	
@@ -202,6 +260,15 @@
 	String getAttr()
 	{
 		return valueHolder.getAttr();
+	}
+	
+	/**
+	 * Returns the text that was rejected for the currently selected CPU, so a subclass can
+	 * show it again when that CPU is re-selected, or null when there is none.
+	 */
+	String getPendingInvalidValue()
+	{
+		return valueHolder.getInvalidValue();
 	}
 	
 	/**
